The play-record writer has two problems. It narrows the long seek position to int with a plain cast. A position beyond the int range then wraps to a negative number, and that bad resume point is saved silently. The sid and episode resolution is also tangled into the same long method as everything else. Positions too large to store should be saved as the largest storable value instead of wrapping. The identity resolution should stand as its own step so it can be read and tested alone.

Today run() only writes when seekTarget is greater than zero. It then fills defaultRecord in one long block. First it picks sid, currentEpisodeSid and currentEpisode, either from playDetail or from videoInfo and playStatistics with "0" as the episode. Then it stores the position with `(int) controller.seekTarget` under a comment that says outright that the long is narrowed. After that come title, extendState, collectState, source, definition and videoScale. The record is persisted through AppPrefs.

The weakness that matters is the cast. A narrowing conversion from long keeps only the low 32 bits. The positive guard keeps negatives out of the input, but it does nothing about the output. A seekTarget of 3000000000 passes the guard, then becomes -1294967296 after the cast, and that value is saved as playPosition. A seekTarget of 125000 stays 125000, so ordinary positions work. The failure only appears above Integer.MAX_VALUE, and then it is silent and leaves a nonsensical stored resume point. Capping at Integer.MAX_VALUE saves 2147483647 for the first example and 125000 for the second. The first is the closest storable value, and the second is unchanged. I put the conversion in a small package-private static method using Math.min, so a test can call it directly with no controller. Because run() has already rejected values of zero or below, only the upper bound needs handling. I note that in a comment instead of adding a lower clamp that could never fire from this caller. I keep the stored type int. The record field and whatever AppPrefs writes probably rely on it, and widening it would change the saved format.

The second part is structural. The identity branch is about half of run() and mixes two sources of truth with the "0" fallback. I move it unchanged into a private fillIdentity() method. It keeps the same field assignments, the same branch on playDetail, and the same "0" for a null updatedEpisodes and for the fallback path. run() then reads as a sequence of steps. I considered splitting the rest, such as source lookup and definition. I decided against it. Those are already short, their comments explain them, and moving them would add churn without fixing anything.

Ordering stays as it was. Identity fields are still assigned before playPosition, and everything is still written into the same defaultRecord instance before savePlayRecord is called. Nothing reads the record in between, so the extraction cannot change what gets persisted for inputs within range. The VodPlayController builds this class with `new ProgressReporter(this)` and holds it as a DelayedTask. The constructor and run() signature stay as they are, so that use keeps working.

The inline comment about narrowing would become misleading, so I reword it to say the value is capped rather than wrapped. The file header describes what the record is built from. I extend it by one sentence about the cap, so it stays accurate for anyone reading only the top.

A test should pin toStoredPosition at both edges. Integer.MAX_VALUE itself and ordinary values pass through unchanged, while Integer.MAX_VALUE + 1 and 3000000000 both give 2147483647. For fillIdentity, one case should check that a playDetail with null updatedEpisodes yields "0". Another should check that a missing playDetail takes sid from videoInfo and episodeSid from playStatistics.

@@ -2,7 +2,8 @@
  * Saves the current playback as the default play record when seekTarget is positive. The sid and
  * episode come from playDetail when present, else from videoInfo and playStatistics, and the rest
  * comes from the current video, definition indexes, episode names and source type before
- * AppPrefs.savePlayRecord persists it. The same defaultRecord object is overwritten on each run.
+ * AppPrefs.savePlayRecord persists it. A position beyond the int range is saved as
+ * Integer.MAX_VALUE rather than wrapping. The same defaultRecord object is overwritten on each run.
  */
 package com.quadarix.liveplay;
 
@@ -19,22 +20,9 @@
     public void run() {
         // A seekTarget of 0 or below writes nothing.
         if (controller.seekTarget > 0) {
-            if (controller.playDetail != null) {
-                controller.defaultRecord.sid = controller.playDetail.sid;
-                controller.defaultRecord.currentEpisodeSid = controller.playDetail.episodeSid;
-                // A null episode is stored as "0".
-                if (controller.playDetail.updatedEpisodes != null) {
-                    controller.defaultRecord.currentEpisode = controller.playDetail.updatedEpisodes;
-                } else {
-                    controller.defaultRecord.currentEpisode = "0";
-                }
-            } else {
-                controller.defaultRecord.sid = controller.videoInfo.sid;
-                controller.defaultRecord.currentEpisodeSid = controller.playStatistics.episodeSid;
-                controller.defaultRecord.currentEpisode = "0";
-            }
-            // The long position is narrowed to int.
-            controller.defaultRecord.playPosition = (int) controller.seekTarget;
+            fillIdentity();
+            // The long position is narrowed to int, capped at Integer.MAX_VALUE instead of wrapping.
+            controller.defaultRecord.playPosition = toStoredPosition(controller.seekTarget);
             controller.defaultRecord.title = controller.currentVideo.title;
             // extendState stores definitionIndex2 as text, while definition below is derived from
             // definitionIndex.
@@ -54,4 +42,27 @@
         }
 
     }
+
+    // Fills sid and episode from playDetail when present, else from videoInfo and playStatistics.
+    private void fillIdentity() {
+        if (controller.playDetail != null) {
+            controller.defaultRecord.sid = controller.playDetail.sid;
+            controller.defaultRecord.currentEpisodeSid = controller.playDetail.episodeSid;
+            // A null episode is stored as "0".
+            if (controller.playDetail.updatedEpisodes != null) {
+                controller.defaultRecord.currentEpisode = controller.playDetail.updatedEpisodes;
+            } else {
+                controller.defaultRecord.currentEpisode = "0";
+            }
+        } else {
+            controller.defaultRecord.sid = controller.videoInfo.sid;
+            controller.defaultRecord.currentEpisodeSid = controller.playStatistics.episodeSid;
+            controller.defaultRecord.currentEpisode = "0";
+        }
+    }
+
+    // run() only calls this with a positive seekTarget, so only the upper bound needs capping.
+    static int toStoredPosition(long position) {
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
